Editing a cell, selecting all rows of one party, or receiving a property change makes the client insurance table lose its row selection, although the same rows are still there in the same order. Anything that then asks for the selected row finds none, so the user has to click the row again. The selection should survive whenever only the contents of the rows change, and the new values must still appear throughout the table. If the set of rows or their order has really changed, and for any direct refresh request, listeners should be told exactly as they are today.

The model has one way of telling a table that something happened. refreshRows walks the rows list, renumbers the sort order on each ClientInsuranceInformation, copies the list into rowData and calls fireTableDataChanged. setValueAt, selectByParty, selectSecondParty and propertyChange all end in that same call, so ticking one checkbox is announced in the same terms as loading a new list.

That matters because of how Swing reads the event. fireTableDataChanged sends an update whose last row is Integer.MAX_VALUE, and a JTable takes that to mean that any row may be something else now, so it clears its selection. An update with a real last row only makes it repaint those rows. The model therefore claims more than it knows: after an edit the row objects are the same ones in the same positions, yet the table is told to forget which of them was selected.

Take three rows with the middle one selected, and tick its checkbox. With the present lines the value is stored, the full data change goes out, and the table's getSelectedRow answers -1. ClientInfoTransferHandler passes exactly that number to getRow, and getRow returns null for any index outside the snapshot, so a transfer begun right after an edit has no row to work with. With the new lines the same tick sends an update for rows 0 to 2, getSelectedRow still answers 1, and getRow(1) gives the row the user is looking at.

The remedy is to let the code that made the change say what kind it was. I want a private refreshRows that takes a flag meaning that only the contents changed, and I want the public refreshRows without arguments to pass false. Code elsewhere that calls the public method keeps getting the full data change, which is right, because that caller may well have altered the list first. The two party selections, the cell edit and the property change pass true.

I could instead make the public refreshRows decide by itself whenever the rows turn out to be the same. That is shorter, but it would alter the event for outside callers who ask for a refresh, and some of them may rely on the table starting afresh. Saving and restoring the selection in the view is another way out, but every table on this model would need it, and selection listeners would still see the selection vanish and come back. The wrong statement is made by the model, so the model is where I correct it.

The flag alone is not safe enough. getRows hands out the live list, so someone can add or remove a row through it, and the next cell edit is then what brings that into the snapshot. An update event for a table whose row count has just changed would be false. So I keep the previous rowData, build the new one, and send the row update only if both arrays hold the same objects in the same order. If a fourth row was slipped into the list before an edit, the lengths 3 and 4 differ and the full data change goes out as it does now.

I compare by identity and not with equals. Two separate rows could probably be equal in value, and if they had swapped places the selection would end up on the other object without any notice. Identity is strict in the safe direction: at worst the table gets the full event it gets today. A missing previous snapshot counts as different, which covers a property change that arrives while the first list is still being numbered. An empty model also keeps the full event, since an update from row 0 to row -1 would make no sense.

The update spans all rows, not just the edited one. Today every row is repainted after an edit, and rows may share an insurer or a policy object, so a change through one could show in another. Covering 0 to the last index keeps that repainting and gives up only the loss of selection. propertyChange has to follow the same rule; if a row's setter notifies the model in the middle of an edit, a full event from there would clear the selection after all.

What a listener can notice is the event itself: after these operations on unchanged rows it receives a bounded row range where it used to receive an open-ended one. Any TableModelListener that tests for Integer.MAX_VALUE should be checked for this. The comment at the top of the class says that a data-changed event always follows, which stops being true, so it needs new wording too.

A test should put the model in a JTable with three rows, select row 1, and assert that the selection is still 1 after setValueAt, selectByParty, selectSecondParty and propertyChange. It should also record the events: 0 to 2 for those calls, the full data change for a plain refreshRows, and the full data change again when a row is added through getRows before an edit. An empty list with a party selection is worth a case as well, to pin that no negative last row is ever sent.

@@ -2,7 +2,9 @@
  * Table model that shows and edits a list of InsuranceValidationModel rows in five columns:
  * select, client, insurer, group id and policy number. The rows list holds the order; refreshRows
  * copies it into the rowData array, numbers each row's ClientInsuranceInformation sort order, and
- * fires a data-changed event, and every mutator ends by calling it. Cell reads prefer the row's
+ * fires a table event, and every mutator ends by calling it. The event is a row update, which
+ * leaves a table's selection alone, when only the contents of the rows changed, and a full data
+ * change otherwise. Cell reads prefer the row's
  * InsurancePolicy and fall back to its ClientInsuranceInformation. The clientMode flag picks the
  * party labels, which cells are editable and which data-type codes apply. setRows must run before
  * the methods that walk rows or rowData.
@@ -156,7 +158,8 @@
                     break;
             }
         }
-        refreshRows();
+        // An edit leaves every row in its place, so the table can keep its selection.
+        refreshRows(true);
     }
 
     public InsuranceValidationModel getRow(int index) {
@@ -206,7 +209,8 @@
                 ivm.setActive(false);
             }
         }
-        refreshRows();
+        // Only the active flags change here, so the table can keep its selection.
+        refreshRows(true);
     }
 
     /**
@@ -225,10 +229,25 @@
                 ivm.setActive(false);
             }
         }
-        refreshRows();
-    }
-
+        refreshRows(true);
+    }
+
+    /**
+     * Takes a new snapshot and announces it as a full data change, on which a JTable clears its
+     * selection.
+     */
     public void refreshRows() {
+        refreshRows(false);
+    }
+
+    /**
+     * Takes a new snapshot and tells the listeners about it.
+     *
+     * @param contentsOnly true if the caller changed only what the rows hold, not which rows
+     *                     there are or their order
+     */
+    private void refreshRows(boolean contentsOnly) {
+        Object[] previousData = rowData;
         // It needs setRows to have run, since it walks rows directly.
         ListIterator listIterator = rows.listIterator();
         while (listIterator.hasNext()) {
@@ -242,7 +261,26 @@
             }
         }
         rowData = rows.toArray();
-        fireTableDataChanged();
+        if (contentsOnly && rowData.length > 0 && holdsSameRows(previousData)) {
+            // All rows are repainted, but a JTable keeps its selection on a bounded update.
+            fireTableRowsUpdated(0, rowData.length - 1);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current snapshot has the very same row objects, in the same order, as an
+     * earlier one. They can differ even after a cell edit, since getRows hands out the live list.
+     */
+    private boolean holdsSameRows(Object[] previousData) {
+        boolean same = previousData != null
+                       && previousData.length == rowData.length;
+        for (int i = 0; same && i < rowData.length; i++) {
+            // Compared by identity, so that two equal rows trading places count as a change.
+            same = previousData[i] == rowData[i];
+        }
+        return same;
     }
 
     public int getCellDataType(int row, int column) {
@@ -279,8 +317,9 @@
         refreshRows();
     }
     public void propertyChange(PropertyChangeEvent pce) {
-        // Any property change rebuilds the snapshot and repaints, whatever the event.
-        refreshRows();
+        // Any property change rebuilds the snapshot and repaints, whatever the event. The table
+        // keeps its selection as long as the rows are still the same ones.
+        refreshRows(true);
     }
 
     public List<InsuranceValidationModel> getRows(){
